Asking for QR enrollment details with a zero or negative TEMPLATE_ID or CUSTOMER_ID, or for a template that has no template group, is not caught today: the request goes on to look up a provisioning mode that cannot belong to it. Such requests should fail at once with an error that names the offending ID, so an admin never gets details built on a meaningless mode.

getEnrollmentDetails relies on getLong as its only check of the two IDs. That catches a missing or non-numeric value, as the comment there says, but any number passes, including 0 and -1. The template ID then goes straight to getTemplateGroupForTemplateId, and whatever comes back goes straight to getQRProvisioningMode. Nothing between those two calls asks whether a group was found, even though the mode is stored per group and has no meaning without one.

Take TEMPLATE_ID 0 with CUSTOMER_ID 7. Today both values are read without complaint and the group lookup runs for template 0. With the check in place the call stops with an IllegalArgumentException saying "TEMPLATE_ID must be a positive ID but was 0", before any lookup. Now take TEMPLATE_ID 42 where no group exists and the lookup yields null. Today that null is handed to getQRProvisioningMode, which probably either fails with an unhelpful error or falls back to some default mode. Afterwards the call ends with "No template group found for TEMPLATE_ID 42".

I want the ID check in one small private method, because both keys need the same rule and the message has to carry the key. It still reads through getLong, so a missing or non-numeric value keeps raising the JSONException it raises now. The group check stays inline, since its message is about the template and not about an input key. I treat a group ID of zero or below like null, because I don't know for certain which of them the lookup uses for "not found", and neither can be a real group. Substituting a default mode is the other option, but the response reports provisioningMode to the admin, so a guessed value would look like a stored setting. Refusing is more honest.

IllegalArgumentException fits because the input is well-formed JSON with an unusable value, and the method already declares Exception, so no signature has to move. One small shift follows: if TEMPLATE_ID is zero and CUSTOMER_ID is missing, the caller now hears about the template ID first instead of getting the JSONException for the customer ID. Two things still have to be checked elsewhere: that no caller uses a non-positive customer ID as a placeholder, and that no usable template legitimately lives without a group.

Tests should pin down 0 and -1 for each key, with the key and value in the message, and 1 as the smallest accepted ID. A missing key and a non-numeric value should still give the JSONException. For the group, a template whose lookup finds nothing should be refused with its ID in the message, and a template with a group should still return its wifi_config and provisioningMode as before.

@@ -44,14 +44,17 @@
         JSONObject enrollmentJSON = new JSONObject();
         AndroidEnrollmentHandlerUtil enrollmentHandlerUtil = new AndroidEnrollmentHandlerUtil();
 
-        // getLong throws a JSONException when either key is missing or not numeric, so callers
-        // must supply both IDs.
-        Long templateID = enrollmentDetails.getLong("TEMPLATE_ID");
-        Long customerID = enrollmentDetails.getLong("CUSTOMER_ID");
+        // Both IDs are checked before any lookup, so callers must supply two positive IDs.
+        Long templateID = getPositiveID(enrollmentDetails, "TEMPLATE_ID");
+        Long customerID = getPositiveID(enrollmentDetails, "CUSTOMER_ID");
 
         // The provisioning mode is stored per template group, so the group ID is resolved first
-        // and used for the lookup.
+        // and used for the lookup. Without a group there is no mode to report, and the request is
+        // refused rather than answered with a mode that belongs to no template.
         Long provisioningTemplateID = new EnrollmentTemplateHandler().getTemplateGroupForTemplateId(templateID);
+        if (provisioningTemplateID == null || provisioningTemplateID <= 0) {
+            throw new IllegalArgumentException("No template group found for TEMPLATE_ID " + templateID);
+        }
         int provisioningMode = enrollmentHandlerUtil.getQRProvisioningMode(provisioningTemplateID);
 
         com.me.mdm.core.enrollment.AMAPIQREnrollmentHandler qrEnrollmentHandler = new com.me.mdm.core.enrollment.AMAPIQREnrollmentHandler();
@@ -66,6 +69,19 @@
         return enrollmentJSON;
     }
 
+    /*
+     * Reads the ID stored under the given key. getLong throws a JSONException when the key is
+     * missing or not numeric; a zero or negative number cannot identify a record and is refused
+     * here with the key and the value in the message.
+     */
+    private static Long getPositiveID(JSONObject enrollmentDetails, String key) throws Exception {
+        long id = enrollmentDetails.getLong(key);
+        if (id <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive ID but was " + id);
+        }
+        return id;
+    }
+
     @Override
     public void addOrUpdateProvisioningMode(EnrollmentTemplateModel enrollmentTemplateModel)
     {
